The size labels on the big file cleaner screen switch units one step too late. A count that lands exactly on a unit boundary stays in the smaller unit, so 1,000 bytes reads "1000 B", 1,000,000 bytes reads "1000 KB" and 1,000,000,000 bytes reads "1000 MB", where "1 KB", "1 MB" and "1 GB" are expected. This affects every media item and every storage statistic on the screen. The same scaling is also copied into ten places, so any fix has to be repeated in each one. Boundary values should move up to the next unit, and the sentinel and other values should display as they do now.

Every size this observer shows goes through the same inline conversion. It divides the byte count by 1000 and keeps KB only when the result is strictly above 1. Otherwise it falls back to raw bytes. It then divides by 1000 twice more and moves up to MB and GB only when each quotient is strictly above 1. The strict comparison is the cause. A quotient of exactly 1.0 means the value is one whole unit of the next size. The code reads that as too small and keeps the larger number in the smaller unit.

A concrete case makes this clear. For 1,000,000 bytes, the first quotient is 1000, so KB is chosen. The MB quotient is then exactly 1.0, which is not above 1, so the label stays at 1000 KB. The GB quotient is 0.001 and changes nothing. After the change, the same input gives 1 MB. The comment in kind 0 spells out the bytes case: 1000 bytes gives 1.0, stays in bytes and shows as 1000 B. That is the same defect at the lowest step.

Float widening adds a less obvious case at the top. The long is converted to float before each division. 999,999,999 bytes becomes 1,000,000,000 as a float, and the quotients become 1,000,000, then 1000, then exactly 1.0. Today that reads as 1000 MB, and with inclusive thresholds it reads as 1 GB. A label reading "1000 MB" next to another reading "1 GB" is the kind of inconsistency this screen should not show.

The fix is to make each threshold inclusive, so a quotient of 1.0 or more selects the larger unit. The problem is where that has to happen. Kinds 0 to 5 each carry a full copy of the conversion, and kind 6 carries four more: total, big files, free and other. The comment above kind 1 already warns that any change to the scaling has to be copied into every conversion to keep units consistent. Changing ten copies of four comparisons by hand is exactly how one copy ends up different from the rest. So I am moving the conversion into one private static method that takes the byte count and returns a ScoredLabel, and every site calls it.

I am also restructuring the conversion inside that method rather than copying the current shape. The current code computes the KB quotient, maybe resets to raw bytes, then derives the MB quotient from whatever size ended up being. The reset path only works because a value reset to bytes happens to give an MB quotient of at most 1. Nesting the checks states the intent directly: try KB, and only if KB applies try MB, and only if MB applies try GB. The method starts with the raw byte count and the " B" label, so anything below one KB keeps the byte value exactly as today.

The -1 sentinel keeps its current handling. The method returns a -1 value with the " B" label for exactly -1L, as every inline copy does now. Kind 0 and the kind 6 animated sizes pass that on unchanged. The kind 6 total text still clamps any negative value to a formatted zero through its existing getValue check. Other negative counts also behave as before: -5 gives a KB quotient of -0.005, which is below 1, so the label is -5 B.

Values away from the boundaries do not change. 2,500,000 bytes gives quotients of 2500, 2.5 and 0.0025, so it is still 2.5 MB. 800 bytes is still 800 B. 128,000,000,000 bytes is still 128 GB. The comparisons now use float literals instead of the double 1.0. That makes no difference here, because each quotient is compared against exactly one.

With the conversion gone from onChanged, the four unit locals at its top (unitKb, unitMb, suffixBytes and unitGb) have no remaining readers. The same goes for the comment saying sizes are scaled into the largest unit whose value stays above 1, which is now wrong. I am dropping them. The unit strings live in the new method with the same text, " B", " KB", " MB" and " GB", so every label that reaches bindData, animateSizeText or the total size format is character for character what it was. The free-bytes copy already used literal strings, with a comment saying they equal the shared locals. That comment goes away with the copy it described.

Several comments become false and need to be mended. The header says kinds 0 to 6 share the same inline scaling, but the scaling is now shared, not inline. The kind 0 comments walk through the strict threshold, the raw-bytes reset and the sizeMb derivation step by step. I am folding the still-useful facts into the method's documentation and a short note at the call site. The kind 1 comment now says the conversion is shared, so units stay consistent without copying. The kind 6 total example now gives only the end result, 128 GB. Comments that are still accurate stay as they are: the clamping note, the animated-size sentinel note and the two-bar explanation.

The constructor and the switch on kind are untouched, and the public fields are unchanged. The screen still builds eight observers with kinds 0 through 7. Each of those calls compiles and behaves as before, except for the boundary labels this change is meant to fix. The default branch and the pending clear request logic are untouched.

Making the method static keeps it free of the screen and the kind. That also makes it the natural unit to pin down in a test, reached by driving an observer with a stub FileManagerItem. The test should cover these inputs and results:

- 999 bytes gives 999 B.
- 1000 bytes gives 1 KB.
- 999,999 bytes stays in KB at about 999.999.
- 1,000,000 bytes gives 1 MB.
- 1,000,000,000 and 999,999,999 bytes both give 1 GB.
- 0 gives 0 B.
- -1 gives the sentinel with " B".
- -5 gives -5 B.

The boundary cases are the ones that fail today.

One thing probably needs checking afterwards. The screen's size format may round values like 999.999 KB up to "1000 KB" when displaying them. That is a display rounding question separate from unit selection, and this change does not try to address it.

@@ -4,7 +4,7 @@
  * its media list and a size label to the audio, document, photo, video, other and app manager
  * items. Kind 6 expects BigFileSizeStats and fills the total size texts, animates sizes and
  * percentages, and drives two stacked progress bars. Any other kind ignores the value and may open
- * the clear confirmation dialog. Kinds 0 to 6 convert bytes with the same inline scaling.
+ * the clear confirmation dialog. Kinds 0 to 6 convert bytes with the same shared scaling.
  */
 package app.bigfile.observers;
 
@@ -51,17 +51,43 @@
     }
 
     /**
+     * Scales a byte count by 1000 into the largest unit whose value is at least 1, so exactly
+     * 1000 bytes reads as 1 KB, 1,000,000 bytes as 1 MB and 1,000,000,000 bytes as 1 GB. The -1
+     * sentinel maps to a -1 value with the bytes label, and any other value below 1000 bytes,
+     * negatives included, stays in raw bytes (-5 becomes -5 B). The long is widened to float
+     * before dividing, which keeps about seven significant digits.
+     */
+    private static ScoredLabel toSizeLabel(long bytes) {
+        if (bytes == -1L) {
+            return new ScoredLabel(-1.0f, " B");
+        }
+        float size = bytes;
+        String unit = " B";
+        float sizeKb = bytes / 1000.0f;
+        if (sizeKb >= 1.0f) {
+            size = sizeKb;
+            unit = " KB";
+            float sizeMb = sizeKb / 1000.0f;
+            if (sizeMb >= 1.0f) {
+                size = sizeMb;
+                unit = " MB";
+                float sizeGb = sizeMb / 1000.0f;
+                if (sizeGb >= 1.0f) {
+                    size = sizeGb;
+                    unit = " GB";
+                }
+            }
+        }
+        return new ScoredLabel(size, unit);
+    }
+
+    /**
      * The value's type must match the kind: a non-null value of another type makes the cast in
      * that branch throw ClassCastException.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int kind = this.kind;
-        // Sizes are scaled by 1000 into the largest unit whose value stays above 1
-        String unitKb = " KB";
-        String unitMb = " MB";
-        String suffixBytes = " B";
-        String unitGb = " GB";
         switch (kind) {
             case 0:
                 BigFileCleanerScreen screen = this.screen;
@@ -72,52 +98,18 @@
                     BigFileBaseBinding binding = screen.getBinding();
                     CustomMediaLayoutItem customMediaLayout = binding.audioItem;
                     List<MediaItem> value = cleanerData.getMediaFiles();
-                    long totalSize = cleanerData.getTotalSize();
                     // Holds the scaled number together with its unit suffix as one result for the
-                    // item.
-                    ScoredLabel sizeLabel;
-                    // Only -1L takes this path and yields a -1 value with the bytes label.
-                    if (totalSize == -1L) {
-                        sizeLabel = new ScoredLabel(-1.0f, suffixBytes);
-                    } else {
-                        // The long is widened to float before dividing, which keeps about seven
-                        // significant digits. Example: 2,500,000 bytes gives 2500 here, then 2.5
-                        // MB below.
-                        float size = totalSize / 1000.0f;
-                        // Exactly 1000 bytes gives 1.0, which is not above 1, so it stays in bytes
-                        // and shows as 1000 B.
-                        String unit = size > 1.0 ? unitKb : suffixBytes;
-                        if (size <= 1.0) {
-                            // Below the KB threshold the value reverts to raw bytes, e.g. 800
-                            // bytes gives 0.8 here and 800 B in the label; negatives other than -1
-                            // land here too, so -5 becomes -5 B.
-                            size = totalSize;
-                        }
-                        // Derived from the current size, so after a reset to bytes sizeMb is at
-                        // most 1 and neither larger unit can be chosen.
-                        float sizeMb = size / 1000.0f;
-                        if (sizeMb > 1.0) {
-                            size = sizeMb;
-                            unit = unitMb;
-                        }
-                        // Computed even when MB was not chosen; 3,000,000,000 bytes goes to
-                        // 3,000,000 KB, then 3000 MB, then 3 GB.
-                        float sizeGb = sizeMb / 1000.0f;
-                        if (sizeGb > 1.0) {
-                            size = sizeGb;
-                            unit = unitGb;
-                        }
-                        sizeLabel = new ScoredLabel(size, unit);
-                    }
+                    // item. Example: 2,500,000 bytes gives 2.5 MB, and exactly 1,000,000 bytes
+                    // gives 1 MB rather than 1000 KB.
+                    ScoredLabel sizeLabel = toSizeLabel(cleanerData.getTotalSize());
                     // The -1 sentinel label reaches the item as is; nothing on this path clamps it
                     // to zero, unlike the total size text in kind 6.
                     customMediaLayout.bindData(value, sizeLabel);
                     return;
                 }
                 return;
-            // Kinds 1 to 5 repeat kind 0 line for line with a different target item, so any change
-            // to the scaling has to be copied into every conversion in this method to keep units
-            // consistent.
+            // Kinds 1 to 5 repeat kind 0 with a different target item; the size conversion is
+            // shared, so units stay consistent across all items.
             case 1:
                 BigFileCleanerScreen screen2 = this.screen;
                 FileManagerItem cleanerData2 = (FileManagerItem) obj;
@@ -125,28 +117,7 @@
                     BigFileBaseBinding binding2 = screen2.getBinding();
                     CustomMediaLayoutItem customMediaLayout2 = binding2.documentItem;
                     List<MediaItem> value2 = cleanerData2.getMediaFiles();
-                    long totalSize = cleanerData2.getTotalSize();
-                    ScoredLabel sizeLabel;
-                    if (totalSize == -1L) {
-                        sizeLabel = new ScoredLabel(-1.0f, suffixBytes);
-                    } else {
-                        float size = totalSize / 1000.0f;
-                        String unit = size > 1.0 ? unitKb : suffixBytes;
-                        if (size <= 1.0) {
-                            size = totalSize;
-                        }
-                        float sizeMb = size / 1000.0f;
-                        if (sizeMb > 1.0) {
-                            size = sizeMb;
-                            unit = unitMb;
-                        }
-                        float sizeGb = sizeMb / 1000.0f;
-                        if (sizeGb > 1.0) {
-                            size = sizeGb;
-                            unit = unitGb;
-                        }
-                        sizeLabel = new ScoredLabel(size, unit);
-                    }
+                    ScoredLabel sizeLabel = toSizeLabel(cleanerData2.getTotalSize());
                     customMediaLayout2.bindData(value2, sizeLabel);
                     return;
                 }
@@ -160,28 +131,7 @@
                     BigFileBaseBinding binding3 = screen3.getBinding();
                     CustomMediaLayoutItem customMediaLayout3 = binding3.photoItem;
                     List<MediaItem> value3 = cleanerData3.getMediaFiles();
-                    long totalSize = cleanerData3.getTotalSize();
-                    ScoredLabel sizeLabel;
-                    if (totalSize == -1L) {
-                        sizeLabel = new ScoredLabel(-1.0f, suffixBytes);
-                    } else {
-                        float size = totalSize / 1000.0f;
-                        String unit = size > 1.0 ? unitKb : suffixBytes;
-                        if (size <= 1.0) {
-                            size = totalSize;
-                        }
-                        float sizeMb = size / 1000.0f;
-                        if (sizeMb > 1.0) {
-                            size = sizeMb;
-                            unit = unitMb;
-                        }
-                        float sizeGb = sizeMb / 1000.0f;
-                        if (sizeGb > 1.0) {
-                            size = sizeGb;
-                            unit = unitGb;
-                        }
-                        sizeLabel = new ScoredLabel(size, unit);
-                    }
+                    ScoredLabel sizeLabel = toSizeLabel(cleanerData3.getTotalSize());
                     customMediaLayout3.bindData(value3, sizeLabel);
                     return;
                 }
@@ -193,28 +143,7 @@
                     BigFileBaseBinding binding4 = screen4.getBinding();
                     CustomMediaLayoutItem customMediaLayout4 = binding4.videoItem;
                     List<MediaItem> value4 = cleanerData4.getMediaFiles();
-                    long totalSize = cleanerData4.getTotalSize();
-                    ScoredLabel sizeLabel;
-                    if (totalSize == -1L) {
-                        sizeLabel = new ScoredLabel(-1.0f, suffixBytes);
-                    } else {
-                        float size = totalSize / 1000.0f;
-                        String unit = size > 1.0 ? unitKb : suffixBytes;
-                        if (size <= 1.0) {
-                            size = totalSize;
-                        }
-                        float sizeMb = size / 1000.0f;
-                        if (sizeMb > 1.0) {
-                            size = sizeMb;
-                            unit = unitMb;
-                        }
-                        float sizeGb = sizeMb / 1000.0f;
-                        if (sizeGb > 1.0) {
-                            size = sizeGb;
-                            unit = unitGb;
-                        }
-                        sizeLabel = new ScoredLabel(size, unit);
-                    }
+                    ScoredLabel sizeLabel = toSizeLabel(cleanerData4.getTotalSize());
                     customMediaLayout4.bindData(value4, sizeLabel);
                     return;
                 }
@@ -226,28 +155,7 @@
                     BigFileBaseBinding binding5 = screen5.getBinding();
                     CustomMediaLayoutItem customMediaLayout5 = binding5.otherItem;
                     List<MediaItem> value5 = cleanerData5.getMediaFiles();
-                    long totalSize = cleanerData5.getTotalSize();
-                    ScoredLabel sizeLabel;
-                    if (totalSize == -1L) {
-                        sizeLabel = new ScoredLabel(-1.0f, suffixBytes);
-                    } else {
-                        float size = totalSize / 1000.0f;
-                        String unit = size > 1.0 ? unitKb : suffixBytes;
-                        if (size <= 1.0) {
-                            size = totalSize;
-                        }
-                        float sizeMb = size / 1000.0f;
-                        if (sizeMb > 1.0) {
-                            size = sizeMb;
-                            unit = unitMb;
-                        }
-                        float sizeGb = sizeMb / 1000.0f;
-                        if (sizeGb > 1.0) {
-                            size = sizeGb;
-                            unit = unitGb;
-                        }
-                        sizeLabel = new ScoredLabel(size, unit);
-                    }
+                    ScoredLabel sizeLabel = toSizeLabel(cleanerData5.getTotalSize());
                     customMediaLayout5.bindData(value5, sizeLabel);
                     return;
                 }
@@ -260,28 +168,7 @@
                     BigFileBaseBinding binding6 = screen6.getBinding();
                     CustomMediaLayoutItem customMediaLayout6 = binding6.appManagerItem;
                     List<MediaItem> value6 = cleanerData6.getMediaFiles();
-                    long totalSize = cleanerData6.getTotalSize();
-                    ScoredLabel sizeLabel;
-                    if (totalSize == -1L) {
-                        sizeLabel = new ScoredLabel(-1.0f, suffixBytes);
-                    } else {
-                        float size = totalSize / 1000.0f;
-                        String unit = size > 1.0 ? unitKb : suffixBytes;
-                        if (size <= 1.0) {
-                            size = totalSize;
-                        }
-                        float sizeMb = size / 1000.0f;
-                        if (sizeMb > 1.0) {
-                            size = sizeMb;
-                            unit = unitMb;
-                        }
-                        float sizeGb = sizeMb / 1000.0f;
-                        if (sizeGb > 1.0) {
-                            size = sizeGb;
-                            unit = unitGb;
-                        }
-                        sizeLabel = new ScoredLabel(size, unit);
-                    }
+                    ScoredLabel sizeLabel = toSizeLabel(cleanerData6.getTotalSize());
                     customMediaLayout6.bindData(value6, sizeLabel);
                     return;
                 }
@@ -293,30 +180,8 @@
                 // GB and big files in MB.
                 BigFileSizeStats storageData = (BigFileSizeStats) obj;
                 if (storageData != null) {
-                    long totalBytes = storageData.getTotalBytes();
-                    ScoredLabel sizeInfo;
-                    if (totalBytes == -1L) {
-                        sizeInfo = new ScoredLabel(-1.0f, suffixBytes);
-                    } else {
-                        // Example: 128,000,000,000 bytes gives 128,000,000 KB, then 128,000 MB,
-                        // and finally 128 GB.
-                        float size = totalBytes / 1000.0f;
-                        String unit = size > 1.0 ? unitKb : suffixBytes;
-                        if (size <= 1.0) {
-                            size = totalBytes;
-                        }
-                        float sizeMb = size / 1000.0f;
-                        if (sizeMb > 1.0) {
-                            size = sizeMb;
-                            unit = unitMb;
-                        }
-                        float sizeGb = sizeMb / 1000.0f;
-                        if (sizeGb > 1.0) {
-                            size = sizeGb;
-                            unit = unitGb;
-                        }
-                        sizeInfo = new ScoredLabel(size, unit);
-                    }
+                    // Example: 128,000,000,000 bytes gives 128 GB.
+                    ScoredLabel sizeInfo = toSizeLabel(storageData.getTotalBytes());
                     // Any negative value, including the -1 sentinel, is shown as a formatted zero
                     // with its label, so an unknown total reads as zero bytes instead of a
                     // negative number.
@@ -330,28 +195,7 @@
                     BigFileBaseBinding binding9 = screen7.getBinding();
                     binding9.totalSize3View.setText(data);
                     // One scaled big-file result feeds both the title and the info size texts.
-                    long bigFileBytes = storageData.getBigFileBytes();
-                    ScoredLabel bigFileInfo;
-                    if (bigFileBytes == -1L) {
-                        bigFileInfo = new ScoredLabel(-1.0f, suffixBytes);
-                    } else {
-                        float size = bigFileBytes / 1000.0f;
-                        String unit = size > 1.0 ? unitKb : suffixBytes;
-                        if (size <= 1.0) {
-                            size = bigFileBytes;
-                        }
-                        float sizeMb = size / 1000.0f;
-                        if (sizeMb > 1.0) {
-                            size = sizeMb;
-                            unit = unitMb;
-                        }
-                        float sizeGb = sizeMb / 1000.0f;
-                        if (sizeGb > 1.0) {
-                            size = sizeGb;
-                            unit = unitGb;
-                        }
-                        bigFileInfo = new ScoredLabel(size, unit);
-                    }
+                    ScoredLabel bigFileInfo = toSizeLabel(storageData.getBigFileBytes());
                     BigFileBaseBinding binding10 = screen7.getBinding();
                     TextView bigFileTitleSizeView = binding10.bigFileTitleSizeView;
                     // Unlike the total, these animated sizes receive the -1 sentinel unchanged,
@@ -360,55 +204,11 @@
                     BigFileBaseBinding binding11 = screen7.getBinding();
                     TextView bigFileInfoSizeView = binding11.bigFileInfoSizeView;
                     screen7.animateSizeText(bigFileInfoSizeView, bigFileInfo.getValue(), bigFileInfo.getLabel(), screen7.isActive());
-                    long freeBytes = storageData.getFreeBytes();
-                    ScoredLabel freeSizeInfo;
-                    if (freeBytes == -1L) {
-                        freeSizeInfo = new ScoredLabel(-1.0f, suffixBytes);
-                    } else {
-                        float size = freeBytes / 1000.0f;
-                        // Same scaling written with literal unit strings equal to the shared
-                        // locals, so the result matches the other blocks.
-                        String unit = size > 1.0 ? " KB" : " B";
-                        if (size <= 1.0) {
-                            size = freeBytes;
-                        }
-                        float sizeMb = size / 1000.0f;
-                        if (sizeMb > 1.0) {
-                            unit = " MB";
-                            size = sizeMb;
-                        }
-                        float sizeGb = sizeMb / 1000.0f;
-                        if (sizeGb > 1.0) {
-                            unit = " GB";
-                            size = sizeGb;
-                        }
-                        freeSizeInfo = new ScoredLabel(size, unit);
-                    }
+                    ScoredLabel freeSizeInfo = toSizeLabel(storageData.getFreeBytes());
                     BigFileBaseBinding binding12 = screen7.getBinding();
                     TextView freeSizeInfoView = binding12.freeSizeInfoView;
                     screen7.animateSizeText(freeSizeInfoView, freeSizeInfo.getValue(), freeSizeInfo.getLabel(), screen7.isActive());
-                    long otherBytes = storageData.getOtherBytes();
-                    ScoredLabel otherSizeInfo;
-                    if (otherBytes == -1L) {
-                        otherSizeInfo = new ScoredLabel(-1.0f, suffixBytes);
-                    } else {
-                        float size = otherBytes / 1000.0f;
-                        String unit = size > 1.0 ? unitKb : suffixBytes;
-                        if (size <= 1.0) {
-                            size = otherBytes;
-                        }
-                        float sizeMb = size / 1000.0f;
-                        if (sizeMb > 1.0) {
-                            size = sizeMb;
-                            unit = unitMb;
-                        }
-                        float sizeGb = sizeMb / 1000.0f;
-                        if (sizeGb > 1.0) {
-                            size = sizeGb;
-                            unit = unitGb;
-                        }
-                        otherSizeInfo = new ScoredLabel(size, unit);
-                    }
+                    ScoredLabel otherSizeInfo = toSizeLabel(storageData.getOtherBytes());
                     BigFileBaseBinding binding13 = screen7.getBinding();
                     TextView otherSizeInfoView = binding13.otherSizeInfoView;
                     screen7.animateSizeText(otherSizeInfoView, otherSizeInfo.getValue(), otherSizeInfo.getLabel(), screen7.isActive());
